The add-company tests leave gaps around what the form really sends. The feedback rule is tried only with a text far below the ten-character limit and one well above it, so a wrong limit would go unnoticed, and nothing shows that a refused form can be corrected and sent. No case picks the size or address a second time, and the case without a visit checks only the company name. Cover the exact limit, correction after a refusal, repeated picks, and every company field in each accepted case, including that one submission stores one company.

I start from what the form promises its user. A company goes in with a name, phone, staff size and address, and a visit can go with it if its feedback is long enough. The tests exercise this, but they sit at comfortable distances from the rules. The places where a form usually goes wrong are the limit itself, the second attempt and the second pick, and none of those is touched.

The feedback limit is the clearest gap. The refusal text says at least ten characters are needed. The refused case sets "太短了", which is three characters, and the accepted case sets "公司有同城配送需求，约定下周再谈", which is sixteen counting the comma. Everything from four to fifteen is unexplored. A form that wrongly refused only texts under eight characters would satisfy both cases while contradicting its own message.

With values on either side of the limit that changes. "下周三再谈同城配送" is nine characters and has to be refused; "下周三再谈同城配送价" is ten and has to be accepted. Take the same faulty form with a limit of eight: today's inputs of three and sixteen both behave as expected, whereas the nine-character text is sent and the refusal check fails. A form that demanded eleven would also pass today, and would now fail when the ten-character text never produces a company.

I want both values in one test and not in two. The user's real path is to be told the feedback is short, add to it and tap commit again. Splitting the values over two fresh forms would pin the limit but say nothing about whether the form still holds its size, address, aim, photo and contact after the refusal. Using one form checks the limit and the recovery together, and the stored rows show whether anything was lost on the way.

That test needs a fully filled visit, and at present the filling is written inside newCompanyIsSentWithPhoneAndSize. Copying the aim picker, the accompanying-BD chooser, the contact fields and the photo into a second test would double a long sequence that has to stay in step with the form. I turn that part into fillVisit, which takes the feedback as its argument, because the feedback is the only thing that differs between the two callers.

The same reasoning applies to the pickers in fillCompany. The size and address steps are inline with fixed answers, so a test cannot choose again without repeating the intent and result handling. I make them chooseSize and chooseAddress, each taking the value to pick. fillCompany still picks "20-99人" first and the same address second, then waits for the results and returns the form, so existing callers get the same filled form as before.

In chooseSize I keep the wait on "100人以上" even when another row is tapped. Waiting only for the requested label would be a little tidier, but the present wait also shows that this row has been listed before "20-99人" is tapped, and I do not want to loosen that. The wait serves both calls, since the second pick taps the very row it waits for.

The second-pick test then becomes short. fillCompany leaves "20-99人" on the form, the test picks "100人以上" and a different place label, and commits. If the form kept the first answer, the stored staffNum would read "20-99人" and the comparison would fail. Today no case would notice, because each picker is answered once. I use a plain building label for the second place, since the test passes the extra itself and the address screen is never launched.

The case without a visit has a quieter weakness. It reads the first company and compares companyName only. If the path without a visit dropped the phone or the size, that test would still be green, although those fields are just as much part of a company there. The four comparisons already exist in the full-visit test, so I make them assertCompanyStored and let every accepted case use it. The expected size and address are arguments because the second-pick case differs in them.

For the visit I do the same with assertVisitStored, which still waits for the form to finish before it reads the visit. It takes the company row so it can compare supplierId with shopId, and that keeps the order the present comment explains: company first, visit afterwards. To it I add a count of one for companies and one for visits. Reading only the first row of a table cannot reveal that a second one was stored.

Those counts matter most after a refusal. The refused case looks at the add-company requests straight after the tap. If requests leave on another thread, which is probable but still has to be checked, a request sent by mistake might not have been recorded by then. In the corrected case the form later finishes, and by that time a company from the first tap would probably have shown up as a second row. The final count therefore backs up the early look.

I put the refusal checks in assertFeedbackRefused so the three-character and nine-character texts meet the same demands: the exact message, no add-company request, and both tables empty. The tables are a small sharpening over the present check, which looks at the request list alone. The short-feedback test keeps its enabled-button assertion and its input, and the complete-visit test keeps its own enabled-button assertion after the photo is in.

There are cases I leave alone on purpose. Backing out of a picker with a cancelled result is tempting, but how the form treats that result would have to be checked first, and guessing an expectation would make the test describe my assumption. A visit with some fields missing is the same: these lines show which texts are refused for length, not which other fields are required. Both deserve their own look.

One assumption remains in the corrected case: the second tap on commit follows the first almost at once. If the button ignores quick repeated taps, the company would not arrive and the wait would say so; I consider that unlikely, but it still has to be checked when the test runs. Otherwise the work stays within the tests and relies on calls they already make, plus the size of the stored tables. The opening comment lists the cases, so it has to name the new ones too.

@@ -3,8 +3,10 @@
  * the logged-in BD, two staff sizes and one visit aim, grants location and storage permissions and
  * sets the stub.location system properties. tearDown clears those properties before stopping the
  * run. fillCompany launches the add screen, waits for the located form, fills name and phone, and
- * answers the size and address pickers by handing results back to the form. The tests then send
- * with a full visit, with no visit, or with feedback that is too short.
+ * answers the size and address pickers by handing results back to the form; fillVisit does the
+ * same for the visit part. The tests then send with a full visit, with no visit, after picking
+ * size and address a second time, with feedback that is too short, and with feedback that is
+ * refused one character below the limit and then corrected.
  */
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
@@ -87,6 +89,14 @@
         ((EditText) add.findViewById(R.id.et_add_company_name)).setText("星海科技");
         ((EditText) add.findViewById(R.id.et_add_company_tel)).setText("021-5555 0101");
 
+        chooseSize(add, "20-99人");
+        chooseAddress(add, "浦东新区世纪大道100号");
+        AppRun.waitUntil("the results", () -> true);
+        return add;
+    }
+
+    /** Opens the size picker, taps the given size and hands the picker's result to the form. */
+    private void chooseSize(AddCompanyActivity add, String staffNum) {
         add.findViewById(R.id.tv_add_company_size).performClick();
         // The test launches the size screen from the intent the form started and passes its result
         // back with receiveResult, because Robolectric neither runs started activities nor returns
@@ -94,24 +104,23 @@
         Intent sizeIntent = shadowOf(add).getNextStartedActivity();
         ChooseCompanySizeActivity size = AppRun.launch(ChooseCompanySizeActivity.class, sizeIntent);
         AppRun.waitUntil("the sizes", () -> AppRun.visibleText(size).contains("100人以上"));
-        CustomerArea.tap(size, "20-99人");
+        CustomerArea.tap(size, staffNum);
         shadowOf(add).receiveResult(sizeIntent, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
-
-        // The address picker answers with the tapped place's address.
+    }
+
+    /** Asks for the address picker and answers with the given address, as a tapped place would. */
+    private void chooseAddress(AddCompanyActivity add, String address) {
         add.findViewById(R.id.tv_choose_company_address).performClick();
         Intent addressIntent = shadowOf(add).getNextStartedActivity();
         // The address screen is never launched; the test only checks that it was the one requested
         // and answers with an address extra.
         assertEquals(ChooseAddressActivity.class.getName(), addressIntent.getComponent().getClassName());
         shadowOf(add).receiveResult(addressIntent, Activity.RESULT_OK,
-                new Intent().putExtra("address", "浦东新区世纪大道100号"));
-        AppRun.waitUntil("the results", () -> true);
-        return add;
-    }
-
-    @Test
-    public void newCompanyIsSentWithPhoneAndSize() throws Exception {
-        AddCompanyActivity add = fillCompany();
+                new Intent().putExtra("address", address));
+    }
+
+    /** Fills the whole visit part: aim, accompanying BD, result, contact, feedback and one photo. */
+    private void fillVisit(AddCompanyActivity add, String feedback) throws Exception {
         add.findViewById(R.id.id_choose_visit_aim).performClick();
         Intent aimIntent = shadowOf(add).getNextStartedActivity();
         ChooseCompanyAimActivity aim = AppRun.launch(ChooseCompanyAimActivity.class, aimIntent);
@@ -128,20 +137,23 @@
         ((EditText) add.findViewById(R.id.et_visit_target_position)).setText("行政经理");
         ((EditText) add.findViewById(R.id.et_visit_target_name)).setText("李娜");
         ((EditText) add.findViewById(R.id.et_visit_target_phone)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.et_visit_feedback)).setText("公司有同城配送需求，约定下周再谈");
+        ((EditText) add.findViewById(R.id.et_visit_feedback)).setText(feedback);
         addAlbumPhoto(add);
-        // With the visit filled in, one album photo included, the commit button must be enabled.
-        assertTrue(add.findViewById(R.id.tv_commit).isEnabled());
-
-        add.findViewById(R.id.tv_commit).performClick();
-        // The visit points at the company through its supplierId, so the company row is read first
-        // and the visit only after the form finishes.
+    }
+
+    /** Waits for the new company, checks every field the form collected for it and returns its row. */
+    private com.alibaba.fastjson.JSONObject assertCompanyStored(String staffNum, String address) {
         AppRun.waitUntil("the new company", () -> !run.store.table("companies").isEmpty());
         com.alibaba.fastjson.JSONObject company = run.store.table("companies").get(0);
         assertEquals("星海科技", company.getString("companyName"));
         assertEquals("021-5555 0101", company.getString("companyPhone"));
-        assertEquals("20-99人", company.getString("staffNum"));
-        assertEquals("浦东新区世纪大道100号", company.getString("companyAddress"));
+        assertEquals(staffNum, company.getString("staffNum"));
+        assertEquals(address, company.getString("companyAddress"));
+        return company;
+    }
+
+    /** Waits for the form to finish and checks that the visit of fillVisit was stored for the company. */
+    private void assertVisitStored(AddCompanyActivity add, com.alibaba.fastjson.JSONObject company) {
         AppRun.waitUntil("the visit stored", add::isFinishing);
         com.alibaba.fastjson.JSONObject visit = run.store.table("visits").get(0);
         assertEquals(company.getLongValue("supplierId"), visit.getLongValue("shopId"));
@@ -150,14 +162,44 @@
         assertEquals("李娜", visit.getString("visitName"));
         // One album photo was added, so the visit carries one inspect photo.
         assertEquals(1, visit.getJSONArray("inspectPhotos").size());
+        // One accepted form leaves one row in each table.
+        assertEquals(1, run.store.table("companies").size());
+        assertEquals(1, run.store.table("visits").size());
+    }
+
+    @Test
+    public void newCompanyIsSentWithPhoneAndSize() throws Exception {
+        AddCompanyActivity add = fillCompany();
+        fillVisit(add, "公司有同城配送需求，约定下周再谈");
+        // With the visit filled in, one album photo included, the commit button must be enabled.
+        assertTrue(add.findViewById(R.id.tv_commit).isEnabled());
+
+        add.findViewById(R.id.tv_commit).performClick();
+        // The visit points at the company through its supplierId, so the company row is read first
+        // and the visit only after the form finishes.
+        com.alibaba.fastjson.JSONObject company = assertCompanyStored("20-99人", "浦东新区世纪大道100号");
+        assertVisitStored(add, company);
+    }
+
+    @Test
+    public void laterSizeAndAddressReplaceTheFirstPicks() {
+        // fillCompany has already picked a size and an address once.
+        AddCompanyActivity add = fillCompany();
+        chooseSize(add, "100人以上");
+        chooseAddress(add, "园区2号楼");
+        AppRun.waitUntil("the later results", () -> true);
+
+        add.findViewById(R.id.tv_commit).performClick();
+        assertCompanyStored("100人以上", "园区2号楼");
+        AppRun.waitUntil("the page closed", add::isFinishing);
+        assertEquals(1, run.store.table("companies").size());
     }
 
     @Test
     public void newCompanyIsSentWithoutAVisit() {
         AddCompanyActivity add = fillCompany();
         add.findViewById(R.id.tv_commit).performClick();
-        AppRun.waitUntil("the new company", () -> !run.store.table("companies").isEmpty());
-        assertEquals("星海科技", run.store.table("companies").get(0).getString("companyName"));
+        assertCompanyStored("20-99人", "浦东新区世纪大道100号");
         AppRun.waitUntil("the page closed", add::isFinishing);
         // With no visit fields filled, only the company is stored and the visits table stays
         // empty.
@@ -193,9 +235,34 @@
         AddCompanyActivity add = fillCompany();
         assertTrue(add.findViewById(R.id.tv_commit).isEnabled());
         ((EditText) add.findViewById(R.id.et_visit_feedback)).setText("太短了");
+        assertFeedbackRefused(add);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndIsSentOnce() throws Exception {
+        AddCompanyActivity add = fillCompany();
+        // Nine characters, one below the limit named in the refusal; the rest of the visit is
+        // complete, so the feedback is the only thing left to refuse.
+        String nineCharacters = "下周三再谈同城配送";
+        fillVisit(add, nineCharacters);
+        assertFeedbackRefused(add);
+
+        // One more character reaches the limit. Nothing else is filled in again, so the stored
+        // rows also show that the refusal left the form's other values in place.
+        ((EditText) add.findViewById(R.id.et_visit_feedback)).setText(nineCharacters + "价");
+        assertTrue(add.findViewById(R.id.tv_commit).isEnabled());
+        add.findViewById(R.id.tv_commit).performClick();
+        com.alibaba.fastjson.JSONObject company = assertCompanyStored("20-99人", "浦东新区世纪大道100号");
+        assertVisitStored(add, company);
+    }
+
+    /** Taps commit and checks that the feedback is refused with its message and nothing is sent. */
+    private void assertFeedbackRefused(AddCompanyActivity add) {
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals("拜访反馈至少需要输入10个字！", AppRun.latestToastText());
         // An empty request list for the add-company path means the request was never sent.
         assertTrue(run.backend.requests("/v1/supplier/add/company").isEmpty());
+        assertTrue(run.store.table("companies").isEmpty());
+        assertTrue(run.store.table("visits").isEmpty());
     }
 }
